In the shared-contacts list, the download and private toggles do not act on the contact whose icon was tapped. Each handler works out the new value from the clicked row's icon, but it writes that value to whatever contact the storage bundle reports as selected. That only works if the mediator happens to store the row there and indexes the same list as this adapter. If it does not, another contact's permission changes, or nothing changes, while the tapped row looks untouched. Tapping a row's download or private icon should always change that row's contact, and only that one.

Today the download and private click handlers in initAction do three things. First they read the row's current state from the icon's Boolean tag, which getView sets on every bind. Then they call setSelectedItem(position) on the SharedMediator. Finally they call changeRoleSharing or changePrivateSharing. Neither of those methods receives the row. Each one resolves its target with ItemHelper.getContact(bundle.getSelectedItem()) and then changes the permissions entry for that contact's email.

So the state is read from one place, the clicked row, and written to another, the bundle's selected item. The two agree only if the mediator's setSelectedItem probably stores the row's item in the bundle, and only if it indexes the same list the adapter holds. The adapter keeps the caller's list by reference, and the position was captured at bind time, so nothing in these lines enforces that agreement. When it fails, the flipped value lands on a different contact. The row the user tapped redraws unchanged after notifyDataSetChanged.

Here is a concrete case. A row shows a contact whose download icon tag is true. Suppose the bundle resolves to a second contact whose role is already the default permission. The tap calls changeRoleSharing(false). That writes the default permission to the second contact, which changes nothing, and the tapped contact keeps its download role. To the user the tap did nothing. Reverse the roles and the second contact silently gains download rights that nobody asked for. With the new lines, the same tap writes the default permission to the tapped row's contact, because that is the contact passed in. The redraw then shows its download icon off.

The adapter already knows which contact each row shows, because getView binds it and uses its email to read the permissions map. The cleanest fix is to hand that contact to initAction together with the position. The two toggle handlers then pass it on to changeRoleSharing and changePrivateSharing, and both methods take the contact as a parameter instead of looking it up. The listeners are already rebuilt on every bind, so the captured contact is always the one the row displays at that moment. That is exactly the contact whose Boolean tag the handler flips.

I considered resolving the contact with contacts.get(position) inside the handlers instead. That would keep the signatures smaller, but it brings back the same mismatch in another form. If the caller's list shifts between bind and click, the position can point at a different entry than the row shows. The row's bound contact is what the user sees, so that is the right target.

The call to setSelectedItem(position) stays in both handlers. The mediator may still rely on it for its own state, and the other four icons go through takeActionMenu, which probably depends on the selection. Only the target of the permission change moves.

The rest of both methods stays as it is. The role is still the download permission when canDownload is true and the default permission otherwise. An email missing from the map is still a no-op. While two-factor is on, the private change still only shows the sharing_private_protection toast. The null check on the contact stays. In practice it cannot be hit from a click, because a null contact in getView also leaves the holder null, but keeping it costs nothing. The missing-entry no-op is a separate gap, and I am leaving it for now.

With the bundle lookup gone from both methods, ItemHelper is no longer used in the class, so its import goes. I also have to fix the comments that describe the old behaviour. The javadoc on changeRoleSharing says the target is the bundle's selected item and not a position argument, which will be false. The example in the download handler speaks of "the selected contact", and the getView comment says the listeners capture only the position. The class header still holds: every click first sets the mediator's selected item, and the two toggles still change the map and refresh.

The methods are private and initAction is only called from getView, so no caller outside the class sees a signature change. The permissions map is still the same object the bundle returned, so other readers of the bundle see the change just as before, only now on the right entry.

A test should bind two rows for two contacts that both have map entries and point the bundle's selected item at the second. Tapping the first row's download icon should change only the first contact's role, and tapping its private icon should change only the first contact's isPrivate. A third case should turn on two-factor for the first contact and check that a private tap leaves its flag alone and shows the toast. A last case should cover a contact with no entry and check that the map is unchanged.

@@ -22,7 +22,6 @@
 import com.meltavex.storage.R;
 import com.meltavex.storage.controller.Controller;
 import com.meltavex.storage.helpers.Constant;
-import com.meltavex.storage.helpers.ItemHelper;
 import com.meltavex.storage.helpers.ScreenHelper;
 import com.meltavex.storage.helpers.ToastHelper;
 import com.meltavex.storage.model.vo.ContactVO;
@@ -210,26 +209,28 @@
         holder.deleteAction.setTag(Integer.valueOf(R.id.action_shared_share_delete));
 
         // The listeners are attached again on every bind so that each one captures the position
-        // this recycled row shows now.
-        initAction(holder, position);
+        // and the contact this recycled row shows now.
+        initAction(holder, position, contact);
 
         return convertView;
     }
 
     /**
      * Only the download and private handlers call notifyDataSetChanged; the other four are built
-     * with isNeedRefreshList false and leave any refresh to the mediator.
-     */
-    private void initAction(final Holder holder, final int position) {
+     * with isNeedRefreshList false and leave any refresh to the mediator. The download and private
+     * handlers change the permissions of the contact bound to the row, the same contact whose state
+     * their icons show.
+     */
+    private void initAction(final Holder holder, final int position, final ContactVO contact) {
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // For example, a tag of false (not downloadable) leads to changeRoleSharing(true),
-                // which sets the selected contact's role to the download permission before the
+                // which sets the row's contact's role to the download permission before the
                 // list redraws.
                 boolean isDownLoad = ((Boolean)v.getTag()).booleanValue();
                 ((SharedMediator) ((OpusSharedList) activity).getMediator()).setSelectedItem(position);
-                changeRoleSharing(!isDownLoad, permissions);
+                changeRoleSharing(!isDownLoad, contact, permissions);
                 notifyDataSetChanged();
             }
         });
@@ -239,7 +240,7 @@
             public void onClick(final View v) {
                 boolean isPrivate = ((Boolean)v.getTag()).booleanValue();
                 ((SharedMediator) ((OpusSharedList) activity).getMediator()).setSelectedItem(position);
-                changePrivateSharing(!isPrivate, permissions);
+                changePrivateSharing(!isPrivate, contact, permissions);
                 notifyDataSetChanged();
             }
         });
@@ -283,12 +284,12 @@
     }
 
     /**
-     * The target is the bundle's selected item, not a position argument. The role becomes the
-     * download permission when canDownload is true and the default permission otherwise. A null
-     * contact or an email missing from the map leaves everything unchanged.
-     */
-    private void changeRoleSharing(final boolean canDownload, final HashMap<String, OpusPermission> permissions) {
-        ContactVO contact = ItemHelper.getContact(bundle.getSelectedItem());
+     * The target is the contact passed in, the one bound to the clicked row, not the bundle's
+     * selected item. The role becomes the download permission when canDownload is true and the
+     * default permission otherwise. A null contact or an email missing from the map leaves
+     * everything unchanged.
+     */
+    private void changeRoleSharing(final boolean canDownload, final ContactVO contact, final HashMap<String, OpusPermission> permissions) {
         Integer role = Constant.getDefaultPermission();
         if(canDownload) {
             role = Constant.getDownloadPermission();
@@ -299,8 +300,10 @@
         }
     }
 
-    private void changePrivateSharing(final boolean value, final HashMap<String, OpusPermission> permissions) {
-        ContactVO contact = ItemHelper.getContact(bundle.getSelectedItem());
+    /**
+     * Like changeRoleSharing, this targets the contact bound to the clicked row.
+     */
+    private void changePrivateSharing(final boolean value, final ContactVO contact, final HashMap<String, OpusPermission> permissions) {
         if(contact != null && permissions.containsKey(contact.email)) {
             // While two-factor is on, the private flag is left as it is and a toast is shown
             // instead, so the icon keeps its previous state after the refresh.
